All of the logistics registration sits in one anonymous listener that nests three registry callbacks. The ids "loading_pad" and "cardboard_box" are written out separately for each registry, so a typo or rename in one place would silently split a block from its item or from its block entity type. The nesting also hides which callback depends on which fields. I want each registry handled in its own readable step, with every object's id defined once and reusable by tests and other code. Registered objects, their ids and the public fields other code reads must stay exactly as they are.

Today `register` adds a single `RegisterEvent` listener written as a lambda. Inside it, three `event.register` calls each take another lambda: one for `Registries.BLOCK`, one for `Registries.ITEM` and one for `Registries.BLOCK_ENTITY_TYPE`. The file's own comment explains that each consumer only runs when the event is for its registry key, so one listener serves all three. That design is fine. The trouble is that everything is packed into two levels of anonymous functions, with the id strings repeated by hand.

The string "cardboard_box" appears three times: for the block, the item and the block entity type. "loading_pad" appears twice. Nothing ties these together. If someone renames the block id to "box" and forgets the item, the block becomes pelnelio:box while its item stays at the cardboard_box id. Nothing fails at that point, but loot tables, recipes and models that expect matching names would break quietly. The same goes for the block entity type, whose id is only conventionally the block's id. What I want is one id per object, defined once, that every registry uses.

I will add two `public static final ResourceLocation` constants, `LOADING_PAD_ID` and `BOX_ID`, built with `Mixing.id`. `Mixing.id` is already passed straight to `helper.register`, so it probably returns a `ResourceLocation`. That fits the `register(ResourceLocation, T)` overload and makes it the right type for the constants. I make them public because tests and other logistics code can then compare registry keys against them instead of spelling the strings again. They are evaluated when the class initialises. That happens when `Pelnelio` calls `Logistics.register(modEventBus)`, which is long before any registry event. `Mixing.id` is very likely a pure helper, so nothing breaks by calling it that early.

For structure, I will replace the lambda listener with a method reference, `Logistics::onRegister`. That method makes the three `event.register` calls and hands each registry to a named static method: `registerBlocks`, `registerItems` and `registerBlockEntities`. Their parameters are `RegisterEvent.RegisterHelper<Block>`, `RegisterEvent.RegisterHelper<Item>` and `RegisterEvent.RegisterHelper<BlockEntityType<?>>`. Those are the exact consumer types the three registry keys demand, so the method references type-check with no casts. `bus.addListener` already accepts a method reference in this file, through `CommerceNetwork::register`, so resolving the event type from a method reference works the same way.

I considered moving to deferred registers instead, since that is the other common pattern. That would change the field types from `Block`, `Item` and `BlockEntityType<PackageEntity>` into holder types. A great deal of code reads these fields directly: `LoadingArea` calls `.is(Logistics.BOX)`, `PackageEntity` passes `Logistics.BOX_ENTITY` to its super constructor, and the tests call `Logistics.LOADING_PAD.defaultBlockState()`. Every one of those sites would have to change, which is far beyond a rewrite of this file. Keeping the plain static fields, assigned inside the callbacks exactly as today, leaves all of those readers compiling and receiving the same objects.

The ordering dependency stays, and I want it to be stated where it applies rather than only in the header. `registerItems` reads `LOADING_PAD` and `BOX`, and `registerBlockEntities` reads `BOX`. Each gets a short doc comment saying it relies on the block registry being handled first. The header keeps that sentence and gains a mention of the per-registry methods and the shared ids. I am deliberately not adding a null check with a custom message. The platform fires blocks before items and block entity types, and a check would only duplicate that guarantee.

The bodies move over unchanged apart from the ids and indentation. The pad keeps strength 1.5F with stone sound. The box keeps strength 0.6F with wood sound and `noOcclusion`, and its explanatory comment moves with it. The item keeps `stacksTo(1)`, and the block entity type is still built from `PackageEntity::new` and `BOX` with `build(null)`. The creative tab listener and the `Interactions` handler are untouched, so tab contents, ordering and sneak-to-unpack behaviour are unchanged.

Take one example. Today the item callback registers `BOX_ITEM` under `Mixing.id("cardboard_box")`, which yields pelnelio:cardboard_box if `Mixing.id` uses the mod namespace, as it probably does. After the change it registers under `BOX_ID`, which is that same call evaluated once, so the registry key is identical and saved worlds keep resolving their blocks and items. Now take a future rename. Today, changing the block's string alone leaves the item and block entity type on the old id. Afterwards, changing `BOX_ID` moves all three together. The same holds for the pad, whose block and `BlockItem` both use `LOADING_PAD_ID`.

Callers notice only one thing: the two new public constants exist. `CommerceService`, `Prices`, `PackageItem`, `PackageRenderer`, the screen handler and the tests keep using the same fields with the same types, and those fields are filled at the same moment. The removed inline comment about one listener serving all three registries moves onto `onRegister`, so it stays accurate.

A test should pin down that the ids really are shared and unchanged. The registry key of `Logistics.BOX`, of `Logistics.BOX_ITEM` and of `Logistics.BOX_ENTITY` should each equal `Logistics.BOX_ID`. The keys of `LOADING_PAD` and `LOADING_PAD_ITEM` should equal `LOADING_PAD_ID`. The test should also check that `BOX_ID` still has the path cardboard_box and `LOADING_PAD_ID` the path loading_pad, so a rename cannot slip through unnoticed. The existing tests that place a loading pad and a box keep exercising the fields as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the loading pad, the cardboard box block, its item and its block entity type through
- * one RegisterEvent listener. It also adds both items to the mod's creative tab and forces block
+ * one RegisterEvent listener that hands each registry to its own method, with every object using
+ * one shared id across registries. It also adds both items to the mod's creative tab and forces block
  * use when a sneaking player right-clicks a box. The static fields stay null until the registry
  * callbacks run. The item and block entity callbacks read the block fields, so they depend on the
  * block registry being handled first.
@@ -11,6 +12,7 @@
 import com.pelnelio.mixing.Mixing;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,34 +38,13 @@
     public static PackageItem BOX_ITEM;
     public static BlockEntityType<PackageEntity> BOX_ENTITY;
 
+    /** Each id is shared by the block, its item and, for the box, its block entity type. */
+    public static final ResourceLocation LOADING_PAD_ID = Mixing.id("loading_pad");
+    public static final ResourceLocation BOX_ID = Mixing.id("cardboard_box");
+
     public static void register(IEventBus bus) {
         bus.addListener(CommerceNetwork::register);
-        // Each event.register call runs its lambda only when the event is for that registry key,
-        // so one listener serves all three registries.
-        bus.addListener((RegisterEvent event) -> {
-            event.register(Registries.BLOCK, helper -> {
-                LOADING_PAD = new LoadingPadBlock(BlockBehaviour.Properties.of().strength(1.5F)
-                        .sound(SoundType.STONE));
-                helper.register(Mixing.id("loading_pad"), LOADING_PAD);
-                // noOcclusion keeps the box from hiding neighbouring faces, since its shape is
-                // narrower than a full block.
-                BOX = new PackageBlock(BlockBehaviour.Properties.of().strength(0.6F)
-                        .sound(SoundType.WOOD).noOcclusion());
-                helper.register(Mixing.id("cardboard_box"), BOX);
-            });
-            event.register(Registries.ITEM, helper -> {
-                LOADING_PAD_ITEM = new BlockItem(LOADING_PAD, new Item.Properties());
-                helper.register(Mixing.id("loading_pad"), LOADING_PAD_ITEM);
-                BOX_ITEM = new PackageItem(BOX, new Item.Properties().stacksTo(1));
-                helper.register(Mixing.id("cardboard_box"), BOX_ITEM);
-            });
-            event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
-                // Only BOX can host this entity type, and null is passed in place of a data-fixer
-                // type.
-                BOX_ENTITY = BlockEntityType.Builder.of(PackageEntity::new, BOX).build(null);
-                helper.register(Mixing.id("cardboard_box"), BOX_ENTITY);
-            });
-        });
+        bus.addListener(Logistics::onRegister);
 
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Items are added only to the mod's own tab, with the box listed before the pad.
@@ -72,6 +53,43 @@
                 event.accept(LOADING_PAD_ITEM);
             }
         });
+    }
+
+    /**
+     * Each event.register call runs its consumer only when the event is for that registry key,
+     * so one listener serves all three registries.
+     */
+    private static void onRegister(RegisterEvent event) {
+        event.register(Registries.BLOCK, Logistics::registerBlocks);
+        event.register(Registries.ITEM, Logistics::registerItems);
+        event.register(Registries.BLOCK_ENTITY_TYPE, Logistics::registerBlockEntities);
+    }
+
+    private static void registerBlocks(RegisterEvent.RegisterHelper<Block> helper) {
+        LOADING_PAD = new LoadingPadBlock(BlockBehaviour.Properties.of().strength(1.5F)
+                .sound(SoundType.STONE));
+        helper.register(LOADING_PAD_ID, LOADING_PAD);
+        // noOcclusion keeps the box from hiding neighbouring faces, since its shape is narrower
+        // than a full block.
+        BOX = new PackageBlock(BlockBehaviour.Properties.of().strength(0.6F)
+                .sound(SoundType.WOOD).noOcclusion());
+        helper.register(BOX_ID, BOX);
+    }
+
+    /** Reads the block fields, so it relies on the block registry having been handled first. */
+    private static void registerItems(RegisterEvent.RegisterHelper<Item> helper) {
+        LOADING_PAD_ITEM = new BlockItem(LOADING_PAD, new Item.Properties());
+        helper.register(LOADING_PAD_ID, LOADING_PAD_ITEM);
+        BOX_ITEM = new PackageItem(BOX, new Item.Properties().stacksTo(1));
+        helper.register(BOX_ID, BOX_ITEM);
+    }
+
+    /** Reads BOX, so it also relies on the block registry having been handled first. */
+    private static void registerBlockEntities(
+            RegisterEvent.RegisterHelper<BlockEntityType<?>> helper) {
+        // Only BOX can host this entity type, and null is passed in place of a data-fixer type.
+        BOX_ENTITY = BlockEntityType.Builder.of(PackageEntity::new, BOX).build(null);
+        helper.register(BOX_ID, BOX_ENTITY);
     }
 
     @EventBusSubscriber(modid = "pelnelio")
